Every relic item is declared by repeating the relic three times: as the map key, as the constructor argument and again, hand-typed, as the registry id. A copy-paste slip can silently pair a relic with another relic's item or id. A repeated key simply overwrites the earlier entry, which leaves some other relic without an item until a lookup fails much later. Declaring a relic should name it only once, with its id derived from its name so the id never depends on the machine's locale. Recording the same relic twice should fail as soon as the class loads.

Right now each public field is built by one long expression. It calls `put` with a relic, then `ModItems.ITEMS.register` with a string id, then a supplier that constructs `RelicItem` or `WearableRelicItem` with the relic again. `put` stores the item in `BY_RELIC` with a plain `Map.put` and returns it, so the field and the map entry come from the same expression. The header comment states the rule these ids follow: each id is the relic name lowercased, and the fang is the one exception, registered as `anglehound_fang`. Nothing in the code enforces that rule. The ids are just string literals sitting beside the enum constants.

That repetition is the weakness. Suppose someone copies the `RING_OF_THE_MIRE` line to make a new entry and changes only the id and the field name. The key passed to `put` still reads `Relic.RING_OF_THE_MIRE`, and `BY_RELIC.put` overwrites the earlier entry without complaint. Nothing fails at load time. The first sign of trouble comes when `item(relic)` is asked for the relic that never got an entry, and `BY_RELIC.get(relic).get()` throws a NullPointerException that says nothing about the cause. The same slip in the constructor argument is worse, because the item then reports the wrong relic and no lookup in this class ever notices.

I want each field to name its relic exactly once and let small helpers derive the rest. `wearable(relic)` registers a `WearableRelicItem` and `plain(relic)` registers a `RelicItem`, both under an id computed from the relic. An overload `plain(relic, id)` takes an explicit id for the fang. The id comes from `relic.name().toLowerCase(Locale.ROOT)`. The root locale matters here. Under a Turkish default locale, `HEART_IN_A_JAR` and `RIBCAGE_HARNESS` lowercased without it would contain a dotless ı, and that is not a valid resource location character. With `Locale.ROOT`, `HEART_IN_A_JAR` gives `heart_in_a_jar` and `RIBCAGE_HARNESS` gives `ribcage_harness` on every machine. Those are exactly the literals used today.

I also considered a loop over `Relic.values()` with a set of wearable relics, which would remove the fields entirely. Other code reads the fields directly, though. The codex screen passes them to `icons`, the JEI plugin calls `get()` on several of them, the grafter setup uses `FLESH_WED_MASK`, and the relic setup uses `EYELESS_CROWN`. So every public field has to stay, with the same name and the same `DeferredItem<RelicItem>` type. Keeping one short line per field also keeps the registration order the same, so `BY_RELIC` is still filled in field order during static initialisation, as the header says.

The duplicate check goes into `put` itself, because every helper funnels through it. I replace `BY_RELIC.put` with `putIfAbsent`. If it returns a previous value, `put` throws an IllegalStateException naming the relic. Because this runs inside a static initialiser, the failure surfaces as an ExceptionInInitializerError when `init()` first loads the class. That is at startup, not at the first lookup. The present declarations have no repeated relic, so this check never fires for them and every existing field registers exactly as before.

The type inference still works. `put` takes a `DeferredItem<RelicItem>`, so inside `wearable` the call to `ModItems.ITEMS.register` is target-typed to `RelicItem`, just as the field type drove it before. The lambda `() -> new WearableRelicItem(relic)` still satisfies that, since the constructor call is unchanged. The lambdas capture the helper's `relic` parameter, which is effectively final. The suppliers therefore still run only when the register creates the item, so construction stays deferred. The comment that explained this sat above the fields, so I move it to `wearable`, where the supplier now lives, and give the fields a comment that explains the helpers instead.

The helpers are static methods declared after `init()`. Static field initialisers may call methods declared later in the class, so textual order only matters for `BY_RELIC`, and that map stays above the fields as its own comment demands. I add `java.util.Locale` to the imports between `EnumMap` and `Map`. The fang keeps its existing comment, which stays true: its id is `anglehound_fang`, and lookups by relic go through the map.

Here are two examples. For `EYELESS_CROWN`, the field used to call `register("eyeless_crown", () -> new WearableRelicItem(Relic.EYELESS_CROWN))`. Now `wearable(Relic.EYELESS_CROWN)` computes `idOf` as `eyeless_crown` and registers the same supplier, so the id, the item class and the map entry are all the same. Now take a mistaken second `put(Relic.RING_OF_THE_MIRE, ...)`. Today it replaces the map value and leaves the relic the line was meant for unmapped. With the change, `putIfAbsent` finds the existing entry and loading fails with "Relic RING_OF_THE_MIRE is registered more than once".

I update the header comment to say that ids are lowercased in the root locale and that a relic recorded twice fails at class load. I extend the class Javadoc to say that each field names its relic once and that the helper it goes through decides the item class. The comment on `item` stays accurate. A relic that was never declared still has no entry, so `get` still ends in a NullPointerException there, and I leave that behaviour alone.

A test should load the class and check two things. First, every field's registry id equals its relic name in lower case, except `FANG_OF_TINDALOS`, whose id stays `anglehound_fang`. Second, the crown, soles and three masks still build `WearableRelicItem` while the others build plain `RelicItem`. It is also worth running that check with the default locale set to Turkish, to pin down that `HEART_IN_A_JAR` keeps a dotted i. The duplicate guard can be checked by calling `put` twice for the same relic and expecting an IllegalStateException.

@@ -2,14 +2,16 @@
  * Registers one item per Relic through the shared ModItems register and records each DeferredItem
  * in an EnumMap keyed by relic, so item(relic) can resolve a relic to its registered item. The put
  * calls run during static initialisation in field order, and the empty init method exists so setup
- * code can force that loading. Registry ids match the lowercased relic names except the fang,
- * which is registered as anglehound_fang.
+ * code can force that loading. Registry ids are the relic names lowercased in the root locale, except
+ * the fang, which is registered as anglehound_fang. Recording the same relic twice fails while the
+ * class loads.
  */
 package com.pelnovex.binding.relic;
 
 import com.pelnovex.binding.registry.ModItems;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -17,7 +19,8 @@
 
 /**
  * Registers one item per {@link Relic} and keeps each registration by its relic. The crown, soles and
- * masks use {@link WearableRelicItem}.
+ * masks use {@link WearableRelicItem}. Each field names its relic once; the item class follows from
+ * whether it is declared through wearable or plain.
  */
 public final class RelicItems {
     private RelicItems() {}
@@ -32,50 +35,36 @@
      * Returns its argument so each field can be registered and recorded in a single expression.
      */
     private static DeferredItem<RelicItem> put(Relic relic, DeferredItem<RelicItem> item) {
-        BY_RELIC.put(relic, item);
+        if (BY_RELIC.putIfAbsent(relic, item) != null) {
+            throw new IllegalStateException("Relic " + relic + " is registered more than once");
+        }
         return item;
     }
 
     /**
-     * The supplier runs only when the register creates the item, so construction is deferred. The
-     * field is typed RelicItem even where the supplier builds a WearableRelicItem.
+     * Each relic is named once: wearable or plain picks the item class, and the registry id is derived
+     * from the relic unless a field passes one explicitly.
      */
-    public static final DeferredItem<RelicItem> EYELESS_CROWN =
-            put(Relic.EYELESS_CROWN, ModItems.ITEMS.register("eyeless_crown", () -> new WearableRelicItem(Relic.EYELESS_CROWN)));
-    public static final DeferredItem<RelicItem> GATEWALKER_SOLES =
-            put(Relic.GATEWALKER_SOLES, ModItems.ITEMS.register("gatewalker_soles", () -> new WearableRelicItem(Relic.GATEWALKER_SOLES)));
-    public static final DeferredItem<RelicItem> STARLESS_LOCKET =
-            put(Relic.STARLESS_LOCKET, ModItems.ITEMS.register("starless_locket", () -> new RelicItem(Relic.STARLESS_LOCKET)));
-    public static final DeferredItem<RelicItem> EYE_OF_THE_COLOSSUS =
-            put(Relic.EYE_OF_THE_COLOSSUS, ModItems.ITEMS.register("eye_of_the_colossus", () -> new RelicItem(Relic.EYE_OF_THE_COLOSSUS)));
-    public static final DeferredItem<RelicItem> DROWNED_CHOKER =
-            put(Relic.DROWNED_CHOKER, ModItems.ITEMS.register("drowned_choker", () -> new RelicItem(Relic.DROWNED_CHOKER)));
-    public static final DeferredItem<RelicItem> COIL_OF_THE_DEEP =
-            put(Relic.COIL_OF_THE_DEEP, ModItems.ITEMS.register("coil_of_the_deep", () -> new RelicItem(Relic.COIL_OF_THE_DEEP)));
-    public static final DeferredItem<RelicItem> RING_OF_THE_MIRE =
-            put(Relic.RING_OF_THE_MIRE, ModItems.ITEMS.register("ring_of_the_mire", () -> new RelicItem(Relic.RING_OF_THE_MIRE)));
-    public static final DeferredItem<RelicItem> HEART_IN_A_JAR =
-            put(Relic.HEART_IN_A_JAR, ModItems.ITEMS.register("heart_in_a_jar", () -> new RelicItem(Relic.HEART_IN_A_JAR)));
-    public static final DeferredItem<RelicItem> RIBCAGE_HARNESS =
-            put(Relic.RIBCAGE_HARNESS, ModItems.ITEMS.register("ribcage_harness", () -> new RelicItem(Relic.RIBCAGE_HARNESS)));
-    public static final DeferredItem<RelicItem> NECKLACE_OF_TEETH =
-            put(Relic.NECKLACE_OF_TEETH, ModItems.ITEMS.register("necklace_of_teeth", () -> new RelicItem(Relic.NECKLACE_OF_TEETH)));
-    public static final DeferredItem<RelicItem> FLAYED_GLOVES =
-            put(Relic.FLAYED_GLOVES, ModItems.ITEMS.register("flayed_gloves", () -> new RelicItem(Relic.FLAYED_GLOVES)));
-    public static final DeferredItem<RelicItem> WATCHFUL_MASK =
-            put(Relic.WATCHFUL_MASK, ModItems.ITEMS.register("watchful_mask", () -> new WearableRelicItem(Relic.WATCHFUL_MASK)));
-    public static final DeferredItem<RelicItem> DROWNED_MASK =
-            put(Relic.DROWNED_MASK, ModItems.ITEMS.register("drowned_mask", () -> new WearableRelicItem(Relic.DROWNED_MASK)));
-    public static final DeferredItem<RelicItem> FLESH_WED_MASK =
-            put(Relic.FLESH_WED_MASK, ModItems.ITEMS.register("flesh_wed_mask", () -> new WearableRelicItem(Relic.FLESH_WED_MASK)));
-    public static final DeferredItem<RelicItem> HANGMANS_RING =
-            put(Relic.HANGMANS_RING, ModItems.ITEMS.register("hangmans_ring", () -> new RelicItem(Relic.HANGMANS_RING)));
+    public static final DeferredItem<RelicItem> EYELESS_CROWN = wearable(Relic.EYELESS_CROWN);
+    public static final DeferredItem<RelicItem> GATEWALKER_SOLES = wearable(Relic.GATEWALKER_SOLES);
+    public static final DeferredItem<RelicItem> STARLESS_LOCKET = plain(Relic.STARLESS_LOCKET);
+    public static final DeferredItem<RelicItem> EYE_OF_THE_COLOSSUS = plain(Relic.EYE_OF_THE_COLOSSUS);
+    public static final DeferredItem<RelicItem> DROWNED_CHOKER = plain(Relic.DROWNED_CHOKER);
+    public static final DeferredItem<RelicItem> COIL_OF_THE_DEEP = plain(Relic.COIL_OF_THE_DEEP);
+    public static final DeferredItem<RelicItem> RING_OF_THE_MIRE = plain(Relic.RING_OF_THE_MIRE);
+    public static final DeferredItem<RelicItem> HEART_IN_A_JAR = plain(Relic.HEART_IN_A_JAR);
+    public static final DeferredItem<RelicItem> RIBCAGE_HARNESS = plain(Relic.RIBCAGE_HARNESS);
+    public static final DeferredItem<RelicItem> NECKLACE_OF_TEETH = plain(Relic.NECKLACE_OF_TEETH);
+    public static final DeferredItem<RelicItem> FLAYED_GLOVES = plain(Relic.FLAYED_GLOVES);
+    public static final DeferredItem<RelicItem> WATCHFUL_MASK = wearable(Relic.WATCHFUL_MASK);
+    public static final DeferredItem<RelicItem> DROWNED_MASK = wearable(Relic.DROWNED_MASK);
+    public static final DeferredItem<RelicItem> FLESH_WED_MASK = wearable(Relic.FLESH_WED_MASK);
+    public static final DeferredItem<RelicItem> HANGMANS_RING = plain(Relic.HANGMANS_RING);
     /**
      * Only the registry id differs from the enum name; lookups by relic go through the map and are
      * unaffected.
      */
-    public static final DeferredItem<RelicItem> FANG_OF_TINDALOS =
-            put(Relic.FANG_OF_TINDALOS, ModItems.ITEMS.register("anglehound_fang", () -> new RelicItem(Relic.FANG_OF_TINDALOS)));
+    public static final DeferredItem<RelicItem> FANG_OF_TINDALOS = plain(Relic.FANG_OF_TINDALOS, "anglehound_fang");
 
     /**
      * A relic with no entry here makes this throw a NullPointerException, and the DeferredItem
@@ -89,4 +78,33 @@
      * Deliberately empty: calling it loads the class, which runs every registration above.
      */
     static void init() {}
+
+    /**
+     * Registers a relic whose item can be worn. The supplier runs only when the register creates the
+     * item, so construction is deferred; the result is still typed RelicItem.
+     */
+    private static DeferredItem<RelicItem> wearable(Relic relic) {
+        return put(relic, ModItems.ITEMS.register(idOf(relic), () -> new WearableRelicItem(relic)));
+    }
+
+    /**
+     * Registers a plain relic item under the id derived from its relic.
+     */
+    private static DeferredItem<RelicItem> plain(Relic relic) {
+        return plain(relic, idOf(relic));
+    }
+
+    /**
+     * Registers a plain relic item under an explicit id, for relics whose id differs from their name.
+     */
+    private static DeferredItem<RelicItem> plain(Relic relic, String id) {
+        return put(relic, ModItems.ITEMS.register(id, () -> new RelicItem(relic)));
+    }
+
+    /**
+     * Lowercases in the root locale so the id does not depend on the default locale of the machine.
+     */
+    private static String idOf(Relic relic) {
+        return relic.name().toLowerCase(Locale.ROOT);
+    }
 }
